The rule that records which difference a request selects repeats itself. A home comparison and an instance comparison each carry their own copy of the table and record steps, every comparison kind has its own cursor refresh, and the "no difference" error for a record is written out twice. A fix to one copy can easily miss the others, and the kinds would then drift apart. Each step should exist once and be shared by every comparison kind that needs it. Selections, error messages, their order and the cursor refresh must stay exactly as they are today.

The rule's entry point tests three comparison kinds in order: home, instance, table. Each branch does the same three things. It calls the selection method for its kind, calls refreshCursor on the up-to-date cursor, and returns. Only the first of these differs from branch to branch. A reader has to compare three blocks to find out that the refresh is common to all of them, and a fourth kind would invite a fourth copy.

The deeper repetition is in the selection itself. After a home comparison has settled its instance, it checks the table parameter, selects the table, checks that a table is really selected, checks the record parameter and selects the record. The instance comparison method ends with exactly that sequence, statement for statement. The table comparison in turn is just the last stage of it. The three kinds are not three algorithms. They are one descent entered at three different depths.

That observation decides the shape of the solution. I want one method per level, where each reads the parameter for its own level, makes its selection and then hands over to the level below. A home comparison enters at the instance, an instance comparison at the table, and a table comparison at the record. The names should follow the level and not the comparison kind, because a method called selectDifferenceStuffInInstanceComparison would mislead once a home comparison also runs through it. The methods are private, so renaming them affects nobody else.

I considered keeping the three methods and only pulling the shared tail into an extra helper taking the table and record strings. That removes the duplicated conditions, but both callers would still read the same two request parameters and pass them along, and the instance method would shrink to a pure forwarding shell. A single method with a switch on the comparison kind is worse still, since it would mix the choice of entry point with the walk. Letting each level call the next is the smaller result and matches how the data nests.

One consequence is that parameters are read later than before. Today the home method fetches the content type, instance, table and record values up front, even when the instance is absent and the other values go unused. In the new form the table value is fetched only once an instance is selected, and the record value only once a table is selected. Fetching an optional request value is probably a plain lookup with no side effect, so the timing should not matter, but that is the one assumption worth confirming in ActionContext.

The second simplification is in what gets passed around. All three selection methods accept the manager context, and the first thing they do with it is ask for the compare context, which the entry point has already obtained and reset. I pass that compare context directly. It makes it plain that the object being cleared, filled and refreshed is one and the same, and it removes three identical local declarations. The manager context stays in the signature of execute, so its import is still needed.

For the refresh, I turn the three separate tests into one if and else-if chain, with a final else that returns. The refresh then stands once, after the chain. The final else matters: today, when none of the three kinds applies, control falls off the end of the method without touching the cursor. Moving the refresh below the chain without that exit would start refreshing in a case where it does not happen now. The order of the tests is kept too, so a context answering yes to more than one kind still takes the first match.

Take a home comparison where the request gives an instance reference, the table path /root/item and the record key 7. Under the present code the home method reads all the values, selects the instance, then runs its own table and record steps, and the home branch refreshes the cursor. Under the new code the instance method selects the instance and calls the table method, which reads /root/item, selects it and calls the record method, which reads 7. The refresh follows once. The selecting calls come in the same order with the same arguments.

Now take an instance comparison with no table path but with the record key 7. Today the null test on the table value returns before the record is looked at, so nothing is selected, no message is added, and the cursor is still refreshed. In the new form the table method meets the same null test and returns before handing over, so the 7 is never even read. Control comes back to the entry point and the refresh runs as before. A record without its table remains a silent stop and does not become an error.

The guards between levels have to survive the move. After the instance step, the walk goes on only if the compare context really holds an instance, and after the table step only if it holds a table. Both tests stay where they are, directly ahead of the hand-over to the next level. They are not redundant with the null tests on the parameters: a parameter may be present while the step above has declined to select anything, and in that case the deeper levels must not be tried.

The last repetition is the error for a record. When the key cannot be parsed, the catch block adds the NoDifference_TableRecord message with the raw key text. When the key parses but no difference is found for it, the same message with the same argument is added again further down. These are meant to be the same answer to the user, so I give them one private method. The two situations stay apart in what they select: a failed parse returns before setSelectedOccurrence, while a key without a difference remains selected.

With the record key x for which parsing throws, both the old and the new form add that one message for x and leave the record unselected. With a key that parses but matches nothing, both set the record and then add the message. A null result from parsing still ends the step quietly. The return that closes the final block is the last statement of a void method, so dropping it has no effect, whereas the one inside the catch stays because it ends the step right there, ahead of the null test and the selection that come after it.

Some comments need care. The remark that each branch refreshes the cursor after its selection stops being true, so it is reworded to cover the kinds that match none of the tests, and a short line beside the single refresh records why it comes last. The note saying that no instance parameter is read in the table step is still right, but it should now say that a home comparison has set the instance just before. The web process registers this rule by its class, so the class name and execute stay untouched.

A test should pin down the behaviour that the restructuring could most easily disturb. For each of the three kinds, the refresh should happen exactly once and after the selecting calls, and for none of the kinds it should not happen at all. The same table and record values should produce the same selection whether they are reached from a home or an instance comparison. A missing table value should block the record without a message, and both record failures should give the identical text, with the record set only in the second.

@@ -39,45 +39,30 @@
 		// older instance, table or record selected.
 		compareContext.resetCompareSelection(); // select nothing
 
-		// The three kinds are tested in order and the first match wins. Each branch refreshes the
-		// cursor only after its selection is made.
+		// The three kinds are tested in order and the first match wins. The kind only decides at
+		// which level the walk starts. Any other comparison leaves the cursor as it is.
 		if (compareContext.isHomeCompare()) {
-			// Selects within a home compare
-			this.selectDifferenceStuffInHomeComparison(context, managerContext);
-			// Refresh cursor
-			compareContext.getUpToDateCursor().refreshCursor();
-			return;
-		}
-		if (compareContext.isInstanceCompare()) {
-			// Selects within an instance compare
-			this.selectDifferenceStuffInInstanceComparison(context, managerContext);
-			// Refresh cursor
-			compareContext.getUpToDateCursor().refreshCursor();
-			return;
-		}
-		if (compareContext.isTableCompare()) {
-			// Selects within a table compare
-			this.selectDifferenceStuffInTableComparison(context, managerContext);
-			// Refresh cursor
-			compareContext.getUpToDateCursor().refreshCursor();
-			return;
-		}
-	}
-
-	/**
-	 * Select this following the information given by the request parameters.
-	 */
-	private void selectDifferenceStuffInHomeComparison(final ActionContext context,
-			final ManagerContext managerContext) {
-		final CompareContext compareContext = managerContext.getCompareContext();
+			this.selectRequestedInstance(context, compareContext);
+		} else if (compareContext.isInstanceCompare()) {
+			this.selectRequestedTable(context, compareContext);
+		} else if (compareContext.isTableCompare()) {
+			this.selectRequestedOccurrence(context, compareContext);
+		} else {
+			return;
+		}
+		// Refresh cursor, only after the selection is made
+		compareContext.getUpToDateCursor().refreshCursor();
+	}
+
+	/**
+	 * Selects the instance given by the request parameters, then goes on with the table.
+	 */
+	private void selectRequestedInstance(final ActionContext context,
+			final CompareContext compareContext) {
 		final String selectContentType = context
 				.getOptionalRequestParameterValue(MainParameterNames.comparator_content_type.getName());
 		final String selectInstance = context
 				.getOptionalRequestParameterValue(MainParameterNames.comparator_instance_ref.getName());
-		final String selectTable = context
-				.getOptionalRequestParameterValue(MainParameterNames.comparator_node_path.getName());
-		final String selectOccurrence = context
-				.getOptionalRequestParameterValue(MainParameterNames.comparator_record_pk.getName());
 
 		// Without an instance reference nothing is selected, even if table or record parameters
 		// are present. The content type is applied only when an instance is given.
@@ -95,6 +80,20 @@
 		if (compareContext.getSelectedInstance() == null) {
 			return;
 		}
+		this.selectRequestedTable(context, compareContext);
+	}
+
+	/**
+	 * Selects the table given by the request parameters, then goes on with the record.
+	 */
+	private void selectRequestedTable(final ActionContext context,
+			final CompareContext compareContext) {
+		final String selectTable = context
+				.getOptionalRequestParameterValue(MainParameterNames.comparator_node_path.getName());
+
+		// No instance parameter is read here. The table step relies on the instance difference
+		// already held by the compare context. In a home comparison the instance has been set
+		// just before.
 		if (selectTable == null) {
 			return;
 		}
@@ -106,44 +105,14 @@
 		if (compareContext.getSelectedTable() == null) {
 			return;
 		}
-		if (selectOccurrence == null) {
-			return;
-		}
-		this.selectOccurrenceInDifferences(selectOccurrence, compareContext, context);
-	}
-
-	private void selectDifferenceStuffInInstanceComparison(final ActionContext context,
-			final ManagerContext managerContext) {
-
-		final CompareContext compareContext = managerContext.getCompareContext();
-		final String selectTable = context
-				.getOptionalRequestParameterValue(MainParameterNames.comparator_node_path.getName());
-		final String selectOccurrence = context
-				.getOptionalRequestParameterValue(MainParameterNames.comparator_record_pk.getName());
-
-		// No instance parameter is read here. The table step relies on the instance difference
-		// already held by the compare context.
-		if (selectTable == null) {
-			return;
-		}
-		this.selectTableInDifferences(
-				Path.parse(selectTable),
-				compareContext,
-				context);
-
-		if (compareContext.getSelectedTable() == null) {
-			return;
-		}
-		if (selectOccurrence == null) {
-			return;
-		}
-		this.selectOccurrenceInDifferences(selectOccurrence, compareContext, context);
-	}
-
-	private void selectDifferenceStuffInTableComparison(final ActionContext context,
-			final ManagerContext managerContext) {
-
-		final CompareContext compareContext = managerContext.getCompareContext();
+		this.selectRequestedOccurrence(context, compareContext);
+	}
+
+	/**
+	 * Selects the record given by the request parameters.
+	 */
+	private void selectRequestedOccurrence(final ActionContext context,
+			final CompareContext compareContext) {
 		final String selectOccurrence = context
 				.getOptionalRequestParameterValue(MainParameterNames.comparator_record_pk.getName());
 
@@ -215,8 +184,7 @@
 			// with no difference.
 			pKey = PrimaryKey.parseString(selectOccurrence);
 		} catch (final Exception e) {
-			context
-			.addErrorMessage(RulesMessages.get__selectDifferenceStuff_NoDifference_TableRecord(selectOccurrence));
+			this.addNoRecordDifferenceError(selectOccurrence, context);
 			return;
 		}
 		// A null key ends the step with no message and no selected record.
@@ -226,10 +194,17 @@
 		compareContext.setSelectedOccurrence(pKey);
 
 		if (compareContext.getSelectedOccurrenceDifference() == null) {
-			context
-			.addErrorMessage(RulesMessages.get__selectDifferenceStuff_NoDifference_TableRecord(selectOccurrence));
-			return;
-		}
+			this.addNoRecordDifferenceError(selectOccurrence, context);
+		}
+	}
+
+	/**
+	 * Adds the error shared by a key that cannot be parsed and a record without difference.
+	 */
+	private void addNoRecordDifferenceError(final String selectOccurrence,
+			final ActionContext context) {
+		context
+		.addErrorMessage(RulesMessages.get__selectDifferenceStuff_NoDifference_TableRecord(selectOccurrence));
 	}
 
 }
